The rewards screen's tests cover only a signed-in user whose email is still unverified, who must enter a code. Nothing checks the other path: a user whose email is already saved as verified should reach the coins page directly, without a code dialog and without the server being asked to send a code. Add a case that pins this down, so a regression that asks verified users for a code again is caught.

The file exercises RedeemActivityNew in two ways. In the first, the user is signed in with an email while the verified email is empty, so a code dialog appears and the server stores a code for that email. In the second, the email is empty and the screen's own check shows a toast. The comment in the code-confirmation case states why the dialog appears: logOut left the verified email empty. After the code is confirmed, the test asserts that the email is saved as verified. So the verified email is clearly the state that decides whether a code is needed. The case where it already matches the user's email, which is the everyday path for a returning user, has no test.

I want a new test that signs in with the same value for the user email and the verified email, builds RedeemActivityNew, and waits for the next started activity. It should assert three things. No dialog is on screen, since ShadowDialog.getLatestDialog() returns null. The server holds no code for the email, since api.server().state().emailCode(email) returns null. And the screen opened WebviewNativeActivity with the same rewards url and then finished. The expected url is built the same way the code-confirmation test builds it, from api.server().baseUrl(), "user/rewards?user_id=" and preferences.getUserId(). That way both paths are held to one destination. The screen probably opens the web view on its own when the email is verified, in the same way it does after a confirmed code. That is the behaviour this case is meant to fix in place.

I considered testing a wrong code instead. But that needs to prove that nothing happened after an asynchronous request, and LocalApi.waitFor can only wait for something to become true. The verified-email path ends in a positive event, a started activity, so the wait has a clear end. The two null checks run after that event, when the screen has already chosen its path. If the screen wrongly asked for a code, the server would hold a value for "ben@example.com", and that assertion would fail.

Example: with the login flag true, the user email "ben@example.com" and the verified email empty, the screen shows the code dialog and emailCode returns a code. That is the existing case. With the verified email also "ben@example.com", the new case expects no dialog and a null code. It also expects an intent for WebviewNativeActivity whose "url" extra is the base url followed by "user/rewards?user_id=" and the stored user id.

logOut already resets the verified email to "" after every test, so the new case leaves nothing behind for the others. The two null assertions need assertNull, so that static import comes in beside assertEquals and assertTrue. The header comment lists the file's cases by number. It is extended to describe the fourth case and to say that the tests set emails, plural, in AppPreferences.

@@ -2,12 +2,15 @@
  * Tests the redeem screens. The first reaches RedeemActivity from the launcher through
  * HomeActivity with alert extras. The second has RedeemActivityNew confirm an unverified email
  * with the code the LocalApi server sent, then open the rewards page in WebviewNativeActivity. The
- * third refuses an empty email. The tests set the login flag and email in AppPreferences, and
- * logOut clears them after each test so the next starts signed out.
+ * third refuses an empty email. The fourth has RedeemActivityNew open the rewards page straight
+ * away for an email already saved as verified, with no code asked for. The tests set the login
+ * flag and emails in AppPreferences, and logOut clears them after each test so the next starts
+ * signed out.
  */
 package com.ixtania.myplay.activity.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,4 +118,26 @@
 
         assertEquals("Please enter valid Email ID.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anAlreadyVerifiedEmailOpensTheCoinsPageWithoutACode() {
+        String email = "ben@example.com";
+        AppPreferences preferences = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
+        // Signed in with the same email already saved as verified, so no code is needed.
+        preferences.setLoggedIn(true);
+        preferences.setUserEmail(email);
+        preferences.setVerifiedEmail(email);
+
+        RedeemActivityNew rewards = Robolectric.buildActivity(RedeemActivityNew.class).setup().get();
+
+        LocalApi.waitFor(() -> shadowOf(rewards).peekNextStartedActivity() != null);
+        // Neither a code dialog on screen nor a code stored on the server for this email.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(api.server().state().emailCode(email));
+        Intent web = shadowOf(rewards).getNextStartedActivity();
+        assertEquals(WebviewNativeActivity.class.getName(), web.getComponent().getClassName());
+        // The same coins page that a confirmed code leads to.
+        assertEquals(api.server().baseUrl() + "user/rewards?user_id=" + preferences.getUserId(), web.getStringExtra("url"));
+        assertTrue(rewards.isFinishing());
+    }
 }
